AudioInfo can be filled with album, artist and duration from a MediaStore cursor or from JSON, but not from an audio file on disk. A track constructed directly from a file therefore has an empty album, an empty artist and a zero duration, even when the file carries all three as embedded tags. Callers should be able to get a populated track through `AudioInfo.fromFile(file, mimeType)`. A missing tag or an unreadable file must still give a track with the usual empty defaults, not an exception. The existing ways of creating tracks must keep working as they do now.

The header comment of this class names two sources for an instance. One is a MediaStore cursor, which goes through fromCursor and populateFromCursor, and the other is JSON, which goes through fromJson. Both sources already hold the album, the artist and the duration as separate values, so filling the fields is only a matter of copying them. A file on disk has no such helper, although audio files commonly carry the same three values in their own metadata.

I know that this third case occurs in the program. FileTransportActivity handles an audio mime type with AudioInfo(mime, file.name, file.length(), file.path), which passes only the four base values. Nothing in that call can supply an album or an artist, so albumName keeps its initial value, the empty string. The user interface probably shows such a track with less detail than one that came from the media library.

Take a file named talk.mp3 of 1200 bytes whose tags say album "Lectures", artist "Guest" and a duration of 185000 milliseconds. Constructed directly today, it gives displayName "talk.mp3" and size 1200, but albumName is "", artist is "" and duration is 0. With fromFile the same file gives "Lectures", "Guest" and 185000, while displayName, size and path are the same as in the direct construction.

I put the work in a companion function next to fromJson, because that is where this class already keeps its factories. Reading the tags inside the constructor would be worse. Room builds rows through the same constructor, as the generated AudioDaoImpl does, so every database read would then open a media file. A separate factory makes the file access explicit and leaves the constructor as cheap as it is.

Another option is to look the file up in MediaStore and reuse fromCursor. That only works once the media scanner has indexed the file, and a file that has just arrived may not have been scanned yet. It would also need a ContentResolver, so the caller would have to pass a context. MediaMetadataRetriever is part of the platform, needs only the path and reads what is really in the file, so I choose it.

The mime type stays a parameter. FileTransportActivity has already worked it out before it decides to build an AudioInfo, and a second guess inside the factory could disagree with the first. The display name, the size and the path come from the File object, so the caller does not have to repeat them.

Failure handling matters most here. setDataSource throws when the path cannot be opened or when the content is not media that the platform understands. I catch that exception and print its stack trace, which is the way this class treats other read failures. The fields are then not assigned at all, so they keep their defaults. For example, a text file renamed to broken.mp3 gives a track with its real name and size, albumName "", artist "" and duration 0.

A file can also be valid audio without any tags. In that case extractMetadata returns null for the key, and the small helper turns null into an empty string. The comment on albumName already promises an empty string for a value that is null or cannot be read, so the new source follows the same rule. The helper also trims the text, because older tag formats may pad values with spaces. A tag " Lectures " therefore becomes "Lectures".

Duration needs its own conversion, since the retriever returns it as a decimal string. I use toIntOrNull with 0 as the fallback, so an empty or malformed value never throws. The platform documents this key in milliseconds, which is also the unit of the MediaStore duration column. No scaling is needed, and tracks from the two sources remain comparable.

The modification time does need scaling. File.lastModified returns milliseconds, while MediaStore stores DATE_MODIFIED in seconds, and rows read from a cursor probably take lastModified from that column. Copying the raw value would make a file-based track look as if it came from the far future beside a library track. I divide by 1000, so 1700000000123 becomes 1700000000.

The retriever holds native resources, so it has to be released on the success path and on the failure path, which calls for a finally block. The use extension is not safe here, because MediaMetadataRetriever implements AutoCloseable only from API 29, and this class still distinguishes versions before Q. On newer versions release itself can throw an IOException. I therefore guard it separately, because a failed cleanup should not discard a track that has already been filled.

Some fields stay untouched on purpose. A plain file has no MediaStore row, so there is no media id and no album id to record. albumId stays 0, and since bindThumbnail only tries album art for ids above 0, such a track goes straight to the superclass. I also leave hash, mediaId, fileUri and thumbnailUri to the caller, because inventing an identifier here could clash with the scheme that the rest of the program relies on. I state this in the documentation of the factory.

Three comments stop being accurate once the new source exists. The header says that instances come either from a cursor or from JSON, the comment on albumName mentions only the MediaStore column, and the comment in bindThumbnail explains the id 0 only by an unset value or fromJson. I correct all three. No stored property is introduced, so the Room table needs no migration, and the JSON keys are not affected. Parsing happens on the calling thread, so the documentation also tells callers to stay off the main thread.

A test should pin down a tagged file with all three values, a valid file without tags, and a file that is not audio at all. The last two should return a track with the real name and size and with empty defaults, and neither should throw. It should also check that lastModified is in seconds and that albumId is 0. The tagged case needs a device or a shadowed retriever, because plain JVM tests have no working implementation of the platform class. FileTransportActivity can move to the factory later, once it is checked that its call runs on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Models one audio track as a TransferData row stored in the Room table "audio", adding album,
- * artist and duration to the base fields. Instances come either from a MediaStore cursor queried
- * with projection, through fromCursor, which reads the base columns and hands off to
- * populateFromCursor, or from JSON through fromJson, which mirrors toJson. When albumId is
+ * artist and duration to the base fields. Instances come from one of three sources: a MediaStore
+ * cursor queried with projection, through fromCursor, which reads the base columns and hands off to
+ * populateFromCursor; JSON, through fromJson, which mirrors toJson; or a file on disk, through
+ * fromFile, which reads the tags embedded in the file itself. When albumId is
  * positive, thumbnails are loaded from the album-art content URI, and every other case falls back
  * to the superclass behaviour. bindThumbnail can set albumId to -1, so later thumbnail calls on
  * the same instance skip the album-art path.
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.quavitia.tools.file.share.helper.isQOrLater
 import java.io.ByteArrayOutputStream
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -48,8 +51,8 @@
     /** 专辑所在行Id **/
     var albumId: Int = 0
     /**
-     * Filled from the MediaStore "album" column; it is empty when that value is null or cannot be
-     * read.
+     * Filled from the MediaStore "album" column, or from the album tag of the file when the track
+     * is built by fromFile; it is empty when that value is null or cannot be read.
      */
     var albumName: String = ""
 
@@ -86,8 +89,8 @@
     }
 
     override fun bindThumbnail(iv: ImageView) {
-        // Only positive ids are tried; 0 (unset, or from fromJson) and -1 (an earlier failure) go
-        // straight to the superclass.
+        // Only positive ids are tried; 0 (unset, or from fromJson or fromFile) and -1 (an earlier
+        // failure) go straight to the superclass.
         if (albumId > 0) {
             try {
                 Glide.with(iv).load(
@@ -250,5 +253,64 @@
             audio.hash = json.getLong("hash")
             return audio
         }
+
+        /**
+         * Builds a track from a file on disk, for audio that has no MediaStore row to query. Album,
+         * artist and duration come from the tags embedded in the file. A tag that is missing or
+         * cannot be read leaves its field at the default, so an untagged or damaged file still
+         * gives a usable track.
+         *
+         * path is the file's own path on every Android version, unlike the RELATIVE_PATH folder
+         * that fromCursor uses on Q and later. A plain file has no media id, so albumId and audioId
+         * stay 0, and mediaId, fileUri, thumbnailUri and hash are left for the caller to set.
+         *
+         * The file is opened and parsed on the calling thread, so keep this off the main thread.
+         */
+        fun fromFile(file: File, mimeType: String): AudioInfo {
+            val audio = AudioInfo(
+                mimeType = mimeType,
+                displayName = file.name,
+                size = file.length(),
+                path = file.path
+            )
+            // File reports milliseconds, while the MediaStore DATE_MODIFIED column is in seconds.
+            audio.lastModified = file.lastModified() / 1000
+            readTags(file, audio)
+            return audio
+        }
+
+        /**
+         * Copies the embedded album, artist and duration of file into audio. If the file cannot be
+         * opened or is not media that the platform understands, audio keeps its current values.
+         */
+        private fun readTags(file: File, audio: AudioInfo) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                audio.albumName = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                audio.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                // A decimal string in milliseconds, the same unit as the MediaStore column.
+                audio.duration =
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        .toIntOrNull() ?: 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    // release() can throw on newer versions; the tags read so far are still good.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns the tag without surrounding whitespace, or an empty string when the file does not
+         * carry it.
+         */
+        private fun readTag(retriever: MediaMetadataRetriever, key: Int): String {
+            return retriever.extractMetadata(key)?.trim() ?: ""
+        }
     }
 }
